PrinterOtaResult keeps the very lists its four setters are given. A caller that fills one working list, sets it as one group, then clears and refills it for the next ends up with a reply in which both groups show the same IDs. Each group should stay as it was when it was set, whatever later happens to the caller's list, because otherwise the OTA progress reported is wrong. An unset group must still read as null, and the lists the getters return must stay modifiable. Getters need no longer return the caller's own instance.

All four setters do a bare assignment, such as this.dispatching = dispatching, so the object and its caller share one list afterwards. The comment in setDispatching says so outright: later changes to the caller's list show through getDispatching, and the other setters behave the same way. The header comment also describes each list as held by reference. So the behaviour is known, but for an object that carries the state of an OTA rollout I think it is wrong.

What makes it bite here is that the class holds four groups of the same type side by side, and entries are expected to pass from one to another as a rollout advances. Whoever builds the data naturally has a working list of strings that it sorts into dispatching, dispatched, completed and failed. Reusing that list, or going on moving IDs in it after a setter call, silently rewrites a group that was already recorded. Nothing fails; the reply is simply untrue.

Take a working list holding A1 and A2. The caller passes it to setDispatching, clears it, adds B1 and passes it to setDispatched. Under the present lines both fields point at the one list, so getDispatching returns [B1] and getDispatched returns [B1]: A1 and A2 have vanished, and B1 looks both pending and done. With a copy taken in each setter, getDispatching returns [A1, A2] and getDispatched returns [B1], which is what the caller said at each call.

A second case is a view. Suppose the caller keeps five IDs in an ArrayList and passes subList(0, 2) to setCompleted, then adds a sixth ID to the backing list. Today the stored object is the view, and reading its size through getCompleted throws ConcurrentModificationException, far from the code that caused it. With the copy, the getter returns the first two IDs. Such a view is also not serializable, whereas an ArrayList of strings is; since this class imports Serializable and presumably implements it, that is a useful side effect of copying.

The copy belongs in the setters and not in the getters. Copying on read would be too late, because the caller's list may already have changed by then. It would also break any code that does getFailed().add(id), since the addition would land in a throwaway list. Such code may exist, so the getters go on returning the held list directly. The consequence is that a reader can still change a group through its getter; that is deliberate access to this object's own state, not an accident of sharing with the builder.

I also consider having the setters keep the groups disjoint, so that recording an ID as completed would take it out of dispatching. The header says plainly that nothing here moves entries or checks for overlap, and I leave that alone. The result would depend on the order in which the setters run, and this object would start rewriting what a server sent. The confusion I can pin on this class comes from sharing, and removing the sharing is enough.

Wrapping the copy as unmodifiable is tempting but would be a second change of behaviour: a caller who sets an ArrayList today and later adds through the getter would begin to get an exception. A plain ArrayList avoids that. It also accepts everything the present setters accept, including repeated IDs and null entries, and keeps the order. A caller who passes an immutable list will now get a modifiable one back, which should hurt nobody.

Null needs its own branch. The header says any of the lists may be null when unset, and the ArrayList constructor throws on a null argument, so a naive copy would turn setFailed(null) into a NullPointerException. The shared helper returns null for null, and an empty list becomes a separate empty list. The distinction between a group that is not given and one that is given with nothing in it therefore survives. Having one private helper for all four setters keeps that rule in a single place.

One thing deserves checking outside this class. PmsGetOtaDetailResponse takes and returns a PrinterOtaResult through setData and getData, and its signatures are unaffected because no type or method name changes. The data is probably filled in by the SDK's parser. If that parser builds a list completely and then calls the setter, or writes the field itself, all is well. If it were to set an empty list first and fill its own reference afterwards, the entries would be lost, so I want to confirm the order before release.

The comments have to follow. The header sentence about holding by reference becomes false, as does the remark inside setDispatching, so both have to describe the copy instead. Each setter should also say that it records the group as it stands at the call and that null unsets it, because that is now the contract a builder relies on. The cost is one shallow copy of a list of short strings per setter call, which is negligible.

A test should reuse one list across all four setters with different IDs each time and assert that every getter still gives its own group. It should also pass null to each setter and expect null back, pass an empty list and expect an empty one, and add an ID through a getter and see it on the next read while the caller's list stays untouched. The subList case is worth a test too, including a change to the backing list after the setter call.

@@ -1,8 +1,10 @@
 /*
  * Carries the OTA progress data of a PMS_GET_OTA_DETAIL reply as four string lists: dispatching,
  * dispatched, completed and failed, which the field comments describe as being dispatched, already
- * dispatched, fully delivered and failed to dispatch. Each list is held by reference behind a
- * plain getter and setter, and any of them may be null when unset. Nothing here moves an entry
+ * dispatched, fully delivered and failed to dispatch. Each setter keeps its own copy of the list
+ * it is given, so a group stays as it was when it was set even if the caller goes on using that
+ * list. Each getter returns the held list itself, so changes made through it do reach this
+ * object. Any of the lists may be null when unset. Nothing here moves an entry
  * from one list to another or checks that an ID appears in only one list.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_GET_OTA_DETAIL;
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "PMS_GET_OTA_DETAIL")
@@ -60,38 +63,75 @@
 	})
 	private List<String> failed;
 
+	/**
+	 * Records the OTAs that are being dispatched, as they stand at this call.
+	 *
+	 * @param dispatching the list to copy, or null to unset this group
+	 */
 	public void setDispatching(List<String> dispatching) {
-		// Stores the caller's list itself, so later changes to that list also show through
-		// getDispatching; the other setters behave the same way.
-		this.dispatching = dispatching;
+		this.dispatching = snapshot(dispatching);
 	}
 
 	public List<String> getDispatching() {
 		return this.dispatching;
 	}
 
+	/**
+	 * Records the OTAs that are already dispatched, as they stand at this call.
+	 *
+	 * @param dispatched the list to copy, or null to unset this group
+	 */
 	public void setDispatched(List<String> dispatched) {
-		this.dispatched = dispatched;
+		this.dispatched = snapshot(dispatched);
 	}
 
 	public List<String> getDispatched() {
 		return this.dispatched;
 	}
 
+	/**
+	 * Records the OTAs that are fully delivered, as they stand at this call.
+	 *
+	 * @param completed the list to copy, or null to unset this group
+	 */
 	public void setCompleted(List<String> completed) {
-		this.completed = completed;
+		this.completed = snapshot(completed);
 	}
 
 	public List<String> getCompleted() {
 		return this.completed;
 	}
 
+	/**
+	 * Records the OTAs that failed to dispatch, as they stand at this call.
+	 *
+	 * @param failed the list to copy, or null to unset this group
+	 */
 	public void setFailed(List<String> failed) {
-		this.failed = failed;
+		this.failed = snapshot(failed);
 	}
 
 	public List<String> getFailed() {
 		return this.failed;
+	}
+
+	/**
+	 * Takes the copy that a setter keeps, so that one working list can be cleared and filled again
+	 * for the next group without disturbing a group that is already set.
+	 * <p>
+	 * The copy keeps the order, any repeated ID and any null entry. It is a plain ArrayList, so the
+	 * list that a getter returns can still be changed, and it can be serialized even when the given
+	 * list is a view that cannot.
+	 *
+	 * @param otas the list handed to a setter, may be null
+	 * @return a separate list with the same entries, or null if none was given
+	 */
+	private static List<String> snapshot(List<String> otas) {
+		if (otas == null) {
+			// An unset group stays null and does not turn into an empty one.
+			return null;
+		}
+		return new ArrayList<String>(otas);
 	}
 
 	@Override
